The Remote Config tests only ever cover a first fetch. Each fetch in the test class wipes the default Realm before it publishes anything, so no test can see what happens when new console values arrive over a config row that is already stored. Installed apps are in that situation on most launches, and stale intros or a stale menu uid would go unnoticed. Cover a later fetch within one test, both when every value changes and when only one key changes. Tests must stay isolated from each other, and every existing check must keep its strength.

The fetch helper does two jobs at present. It prepares the environment, which means calling Realm.init, emptying the default Realm and creating a FirebaseApp if there is none, and then it publishes values and runs the app's fetch. The comment on the wipe states its intent: a ConfigModel or tab from an earlier test must not answer this test's queries. That is a rule about tests, but the code applies it to each fetch.

For a test that fetches once, the difference does not matter. It matters as soon as a test wants to fetch twice, because the second call deletes the row that the first call stored. The app then writes into an empty database again, and the test has only repeated the first-fetch case. How the app treats an existing ConfigModel therefore cannot be tested with this helper.

A concrete case shows what gets lost. Suppose the first fetch publishes intro_videos with id 7 and the second publishes it with id 3, and suppose the app wrongly appended to the stored intros. With the present helper the wipe removes 7 before the second write, so the test would read a list holding only 3 and pass. If the row survives between the two fetches, the same faulty app would leave 7 and 3 in the list, and a comparison with a list holding only 3 would fail.

So the wipe should move to a step that runs once before each test. JUnit's Before annotation fits, since the class already uses After for its cleanup. The body can stay as it is: Realm.init, the deleteAll transaction and the guarded FirebaseApp creation. What remains in fetch is publishing the values, calling fetchAndActivate with the app's onFetchCompleted as listener, and idling the main looper.

I considered a flag on fetch that skips the wipe for the second call. It would keep the setup in one function, but each test author would have to remember it, and forgetting it would silently give the weak test described above. Splitting by lifetime makes the right behaviour the only one. Isolation between tests does not suffer, because the Realm is still emptied before any test publishes a value.

The second obstacle is the polling loop inside fetchedValuesLandInConfigModel. It stops as soon as intros is non-empty. That is a sound signal when the Realm starts empty, but after a second fetch the old row still satisfies it. With id 7 stored and id 3 published, the loop could stop on the old row, and the assertions would then depend on whether the asynchronous write had already happened.

The wait therefore has to take a condition from the caller. I want one helper on Realm that keeps the same 50 ms pause and 10 second limit and asks a predicate whether the current row is the awaited one. The first-fetch test passes the non-empty check it uses today. The new tests pass something only the second fetch can make true: intros holding exactly id 3 in one, and a tab uid of song in the other.

What happens at the deadline deserves some care. If a row exists but never satisfies the predicate, the helper returns the last row it read and does not fail itself. The caller's assertEquals then reports the ids or the uid that were really there, which tells a reader more than a bare timeout message. If no row ever appears, assertNotNull still fails, as it does now.

In the first new test the two videos trade places between the fetches. At first, intros holds id 7 and introVideo is id 3, and the tab uid is ani. The second fetch puts id 3 into intros, makes id 7 the introVideo and changes the uid to song. Every field has to change, so a field that kept its old value is caught. The test also checks the high URL of the intro and the medium URL of the introVideo, because an id could be updated while its URL stayed behind.

The second new test covers the smaller and more common update. It publishes intro_videos and main_watching_menu_uid, waits for the row, and then publishes only the uid with a new value. The uid must become song, while intros must still hold id 7 with its high URL. This would catch an app that handles a changed key by resetting the rest of the row.

Both new tests wait for the first write before they start the second fetch. Without that wait, the two asynchronous writes could overlap, and the older one could land last. Each test also asserts that intros holds id 7 at that point. If the first fetch stored nothing, the test fails there and does not go on to pass as a disguised first-fetch test.

A key can now be published twice within one test, so the record of published keys should be a set. With the present list, main_watching_menu_uid would be entered twice and cleared twice by unpublish. That is probably harmless, but unpublish is described as working once per key, and a set keeps that true. The rule that a key is recorded only after its publish call returns is unaffected, because the line that records it does not change.

Some assumptions need checking when the tests run. The partial update relies on a published value staying in place until it is replaced or cleared, which the null publishing in unpublish suggests. I also expect the app to read every key again on each completed fetch, and a second fetchAndActivate shortly after the first to pick up the new values. If one of these fails, the test has either found a real fault in the app or shown a limit of the test environment, and the returned row should help to tell which.

The existing assertions keep their strength. fetchedValuesLandInConfigModel still requires a row with id 0 and then goes on to its checks of intros, now reading from a non-null config. The file's opening comment needs rewording, since it says that fetch empties the Realm and speaks of a first and a second test. The comment on the wipe should say that every test starts from an empty Realm, and the description of fetch should say that rows and published values from an earlier fetch in the same test stay in place.

@@ -1,9 +1,11 @@
 /*
  * Checks that values published to Firebase Remote Config reach the app's Realm ConfigModel and,
- * through that model, the player's intro queue. fetch empties the default Realm and creates a
- * FirebaseApp only if none exists yet. It then publishes each key, runs the app's own
- * fetch-and-activate callback and drains the main looper. unpublish clears the recorded keys after
- * every test. The first test polls Realm until the intros appear. The second serves an intro file
+ * through that model, the player's intro queue. prepare empties the default Realm before each test
+ * and creates a FirebaseApp only if none exists yet. fetch publishes each key, runs the app's own
+ * fetch-and-activate callback and drains the main looper, so a test may call it again to change
+ * what the app has stored. unpublish clears the recorded keys after every test. The ConfigModel
+ * tests poll Realm until the awaited values appear: one reads a first fetch, two read a second
+ * fetch over the row of the first. The player test serves an intro file
  * from a temporary directory, waits until it is cached, stores a tab holding one episode, and asks
  * PlaylistManager what it queues first.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +46,7 @@
      * A key is recorded only after its publish call returns, so a publish that throws is not
      * cleared afterwards.
      */
-    private val published = mutableListOf<String>()
+    private val published = mutableSetOf<String>()
 
     @After
     fun unpublish() {
@@ -52,12 +55,13 @@
         published.forEach { FirebaseRemoteConfig.publish(it, null) }
     }
 
-    /** Publishes the values on the console, then the app fetches them into a fresh Realm. */
-    private fun fetch(vararg values: Pair<String, String>) {
+    /** Gives each test an empty Realm and a FirebaseApp before it publishes anything. */
+    @Before
+    fun prepare() {
         val app = RuntimeEnvironment.getApplication()
         // on a device: Realm.init in App.onCreate, FirebaseApp from the google-services values (none here)
         Realm.init(app)
-        // Every fetch starts from an empty Realm, so a ConfigModel or tab written by an earlier
+        // Every test starts from an empty Realm, so a ConfigModel or tab written by an earlier
         // test cannot answer this test's queries.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         // A FirebaseApp is created only once per application; the options are fixed values that
@@ -65,6 +69,13 @@
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:0:android:0").setApiKey("key").setProjectId("ptv").build())
         }
+    }
+
+    /**
+     * Publishes the values on the console, then the app fetches them. What an earlier fetch of the
+     * same test stored stays in Realm, and the keys it published keep their values unless named here.
+     */
+    private fun fetch(vararg values: Pair<String, String>) {
         values.forEach { (key, value) -> FirebaseRemoteConfig.publish(key, value).also { published += key } }
 
         // as CoverActivity.navigateNext does
@@ -75,6 +86,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The config row is written asynchronously, so this polls every 50 ms for up to 10 seconds
+     * until the row satisfies [ready]. After the deadline it returns the last row read, so that the
+     * caller's own assertions report what the row held; a row that never appears fails here.
+     */
+    private fun Realm.awaitConfig(ready: (ConfigModel) -> Boolean): ConfigModel {
+        val deadline = System.currentTimeMillis() + 10_000
+        var config: ConfigModel? = null
+        while (config?.let(ready) != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            config = where(ConfigModel::class.java).findFirst()
+        }
+        assertNotNull(config)
+        return config!!
+    }
+
     @Test
     fun fetchedValuesLandInConfigModel() {
         // what the console holds for the app; the main menu's uid names a tab config no value holds
@@ -82,17 +109,9 @@
             "intro_video" to """{"id":3,"url":{"medium":"https://cdn.example/intro/3_m.mp4","high":"https://cdn.example/intro/3_h.mp4"}}""",
             "main_watching_menu_uid" to "pinkfong")
 
-        // The config row is written asynchronously, so the test polls every 50 ms for up to 10
-        // seconds; a missing row or an empty intros list keeps the loop going.
-        val deadline = System.currentTimeMillis() + 10_000
-        Realm.getDefaultInstance().use { realm ->
-            var config: ConfigModel? = null
-            while (config?.intros.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                config = realm.where(ConfigModel::class.java).findFirst()
-            }
-            assertNotNull(config)
-            assertEquals(0, config!!.id)
+        Realm.getDefaultInstance().use { realm ->
+            val config = realm.awaitConfig { !it.intros.isNullOrEmpty() }
+            assertEquals(0, config.id)
             // Only intro_videos fills intros; intro_video becomes the separate introVideo, and the
             // tab uid comes from main_watching_menu_uid.
             assertEquals(listOf(7), config.intros.map { it.id })
@@ -100,6 +119,51 @@
             assertEquals(3, config.introVideo!!.id)
             assertEquals("https://cdn.example/intro/3_m.mp4", config.introVideo!!.url!!.medium)
             assertEquals("pinkfong", config.tab!!.uid)
+        }
+    }
+
+    @Test
+    fun aSecondFetchReplacesEveryValueOfTheFirst() {
+        fetch("intro_videos" to """[{"id":7,"url":{"medium":"https://cdn.example/intro/7_m.mp4","high":"https://cdn.example/intro/7_h.mp4"}}]""",
+            "intro_video" to """{"id":3,"url":{"medium":"https://cdn.example/intro/3_m.mp4","high":"https://cdn.example/intro/3_h.mp4"}}""",
+            "main_watching_menu_uid" to "ani")
+        // The first row must be stored before the second fetch, or the two writes could overlap.
+        Realm.getDefaultInstance().use { realm ->
+            val config = realm.awaitConfig { !it.intros.isNullOrEmpty() }
+            assertEquals(listOf(7), config.intros.map { it.id })
+        }
+
+        // The two videos trade places, so a field that keeps its old value is caught.
+        fetch("intro_videos" to """[{"id":3,"url":{"medium":"https://cdn.example/intro/3_m.mp4","high":"https://cdn.example/intro/3_h.mp4"}}]""",
+            "intro_video" to """{"id":7,"url":{"medium":"https://cdn.example/intro/7_m.mp4","high":"https://cdn.example/intro/7_h.mp4"}}""",
+            "main_watching_menu_uid" to "song")
+        Realm.getDefaultInstance().use { realm ->
+            val config = realm.awaitConfig { it.intros.map { intro -> intro.id } == listOf(3) }
+            assertEquals(0, config.id)
+            assertEquals(listOf(3), config.intros.map { it.id })
+            assertEquals("https://cdn.example/intro/3_h.mp4", config.intros[0]!!.url.high)
+            assertEquals(7, config.introVideo!!.id)
+            assertEquals("https://cdn.example/intro/7_m.mp4", config.introVideo!!.url!!.medium)
+            assertEquals("song", config.tab!!.uid)
+        }
+    }
+
+    @Test
+    fun aSecondFetchKeepsTheValuesThatDidNotChange() {
+        fetch("intro_videos" to """[{"id":7,"url":{"medium":"https://cdn.example/intro/7_m.mp4","high":"https://cdn.example/intro/7_h.mp4"}}]""",
+            "main_watching_menu_uid" to "ani")
+        Realm.getDefaultInstance().use { realm ->
+            val config = realm.awaitConfig { !it.intros.isNullOrEmpty() }
+            assertEquals(listOf(7), config.intros.map { it.id })
+        }
+
+        // Only the uid changes; intro_videos is still on the console with its first value.
+        fetch("main_watching_menu_uid" to "song")
+        Realm.getDefaultInstance().use { realm ->
+            val config = realm.awaitConfig { it.tab?.uid == "song" }
+            assertEquals("song", config.tab!!.uid)
+            assertEquals(listOf(7), config.intros.map { it.id })
+            assertEquals("https://cdn.example/intro/7_h.mp4", config.intros[0]!!.url.high)
         }
     }
 
